Anyone reading a resource list's columns has to spell out a separate accessor for each of the six slots, for the name, the type and the description alike, so walking the columns in a loop is impossible. Let callers read all three by slot number, counting from one as today, learn how many slots there are, and get a clear failure for a slot that does not exist. Writing can stay as it is.

The interface fixes the slot in the method name: getColumn1, getColumnDesc5 and getColumnDesc6 are separate methods, and the comment above them says outright that there is no indexed form. A caller who wants to print or compare every column therefore writes the same statement six times for each attribute, and the number six lives only in comments and in the method names. Nothing in the contract lets code say "the type of slot n".

I add three readers that take an int, getColumn, getColumnType and getColumnDesc, plus a COLUMN_COUNT constant of 6 for loop bounds. They are default methods that switch to the numbered accessors. Plain abstract declarations would be shorter, but _rprxJ2RESOURCELIST implements this interface and would stop compiling until it gained the same three methods, and the other proxies are probably in the same position. With defaults, an implementing class inherits the lookup, and each read still goes through the numbered getter it already has. Building an array of all six values would make six getter calls to answer for one slot; since these are proxies, each call is probably a remote one, so a switch that makes exactly one call is the better fit.

Numbering starts at 1, because a zero-based index would make slot 5 mean getColumnDesc6 and invite off-by-one mistakes. Today a caller holding the number 3 in a variable has nothing to pass it to: getColumnType(3) does not compile. Afterwards it returns whatever getColumnType3 returns, and a loop from 1 to COLUMN_COUNT reaches every slot. Passing 0 or 7 throws an IllegalArgumentException whose message ends in the offending number, for example "No such column slot: 7". Returning null there would look the same as a slot whose getter returns null, so I prefer the exception.

I leave the setters alone. The awkwardness is in walking the columns to read them, and a numbered write would need three more switches for a need the code does not show. The comment has to change, though, since its claim about having no indexed form becomes false; it now says that setting goes by method name while reading also works by number. The numbered accessors keep their signatures, so a wrapper such as ResourceList, which returns resourceListInterface.getColumn1(), is unaffected.

Default methods need Java 8 as the source level, which still has to be checked in the build. I also want to check that no proxy base class already has a method with one of these names and an int parameter. A test should use a stub that returns a distinct string from each of the eighteen getters and assert that every slot of every attribute maps to its own one, because a wrong digit in a switch is the likeliest slip. It should also pin the exception for 0 and for COLUMN_COUNT + 1 on all three readers.

@@ -13,10 +13,12 @@
 public interface RESOURCELISTInterface extends ComponentInterface {
 	public static final String MODULE_NAME = "com.ralnoro.solutions.itms.slm.proxies.corba.resourcelist";
 	static public final String contextClasspath = "SLMLIB.SLMENV.RESOURCELIST.CLASS";
+	/** Number of column slots; slots are numbered from 1 to COLUMN_COUNT. */
+	public static final int COLUMN_COUNT = 6;
 	double saveValues(double load);
 	/**
-	 * Column, ColumnType and ColumnDesc each come in six numbered slots with no indexed form, so a
-	 * caller picks a slot by method name.
+	 * Column, ColumnType and ColumnDesc each come in six numbered slots. A caller sets a slot by
+	 * method name, and reads it either by method name or by number, as in getColumn(int).
 	 */
 	String getColumn1();
 	void setColumn1(String _column1);
@@ -54,6 +56,43 @@
 	void setColumnDesc5(String _columnDesc5);
 	String getColumnDesc6();
 	void setColumnDesc6(String _columnDesc6);
+	/**
+	 * The readers by number take a slot from 1 to COLUMN_COUNT, matching the digit in the method
+	 * names above, and throw IllegalArgumentException for any other slot.
+	 */
+	default String getColumn(int slot) {
+		switch (slot) {
+			case 1: return getColumn1();
+			case 2: return getColumn2();
+			case 3: return getColumn3();
+			case 4: return getColumn4();
+			case 5: return getColumn5();
+			case 6: return getColumn6();
+			default: throw new IllegalArgumentException("No such column slot: " + slot);
+		}
+	}
+	default String getColumnType(int slot) {
+		switch (slot) {
+			case 1: return getColumnType1();
+			case 2: return getColumnType2();
+			case 3: return getColumnType3();
+			case 4: return getColumnType4();
+			case 5: return getColumnType5();
+			case 6: return getColumnType6();
+			default: throw new IllegalArgumentException("No such column slot: " + slot);
+		}
+	}
+	default String getColumnDesc(int slot) {
+		switch (slot) {
+			case 1: return getColumnDesc1();
+			case 2: return getColumnDesc2();
+			case 3: return getColumnDesc3();
+			case 4: return getColumnDesc4();
+			case 5: return getColumnDesc5();
+			case 6: return getColumnDesc6();
+			default: throw new IllegalArgumentException("No such column slot: " + slot);
+		}
+	}
 	HListInterface getSLMResources();
 	/**
 	 * Add and remove take Object, so the compiler does not check the argument's type; both return
